Right now only toggleDefault keeps a warehouse down to a single default subinventory. A subinventory that is created or updated with its default flag set to 1 is written as is. Any other default in the same warehouse stays in place, so the warehouse can end up with two defaults, and the default lookup then has no clear answer.

Saving or updating a subinventory as the default should behave like toggling it to default. It becomes the only default of its warehouse, and every other subinventory there loses the flag. The same audit fields should be recorded as the toggle records.

Today the single-default rule lives in one place only. When toggleDefault is called with value 1, it runs a first update that sets the flag on the listed ids inside the given warehouse. A second update then sets the flag to 0 on every row of that warehouse whose id is not in the list. The overridden save and updateById do not do this. They run validateSubInvCode, which only checks that the sub code is unique within the warehouse, and then call the base insert or update. An entity that arrives with its default flag at 1 is stored with that flag, and the current default of the warehouse keeps its own 1.

Take warehouse W1 with subinventory S1 as its default. A new S3 is saved with default 1. Under the present lines the insert succeeds and W1 then has two rows with default 1. getDefault builds its query with the warehouse, default 1 and status 1, and calls the single-argument getOne. With two active defaults that lookup has no single row to return, and the single-argument form most likely throws rather than picking one. The gap is real. A subinventory form that includes the default checkbox is the obvious way to reach it, and nothing in the create or edit path stops it.

I want save and updateById to apply the same rule as toggleDefault. If the saved entity carries default 1, then once the write has succeeded, every other subinventory of the same warehouse gets 0. The audit columns for update time, updater id and updater name are set the same way the toggle sets them.

The clearing statement already exists inside toggleDefault as the wrap1 block. I could copy that block into save and updateById. That would leave three copies of a wrapper that sets four columns and has two conditions, and they would drift the first time one of them changed. Instead I move the block into a private helper. It takes the warehouse id, the ids to keep and the current user. It builds the same lambdaUpdate with default 0, the three audit sets, the eq on whcenterId and the notIn on id, and passes it to super.update. toggleDefault then calls the helper with param.getWhcenterId(), param.getIds() and the currentUser it already fetched. Its behaviour does not change, and its comment with the S2 and W1 example still holds.

For the warehouse parameter I use Object rather than a specific type. The eq condition accepts any value. Both param.getWhcenterId() and entity.getWhcenterId() are passed to it, and I have not confirmed that they share one Java type. The keep ids go in as Collection<?>, which notIn accepts and which param.getIds() fits whatever its element type is.

Reading the flag from the entity needs the same care. The wrappers write the literal 0 into the default column and query it with the literal 1, which probably means an Integer field, but the file never compares entity.getDefault() in Java. So I compare its text form with "1" through StrUtil.toStringOrNull, which the file already uses in removeByIds. That works for Integer, Short, Long or String alike. A null flag gives null, is not equal to "1", and counts as not default, which is what a new row without the checkbox should mean. This check sits in a small private method so that save and updateById read the same way.

In save, order matters. The id of a new row is probably assigned during the base insert, so the keep-list has to be built after super.save returns. Built before, it would hold a null id, and the notIn would most likely exclude nothing or behave oddly in SQL. I store the insert result in a local variable and call the helper only when it is true. The singleton keep-list is Collections.singletonList(entity.getId()), which needs a java.util.Collections import. The method still returns whatever the base insert returned. Validation still runs first and still throws IllegalArgumentException for a duplicate code before anything is written, so the existing comment about that stays true.

updateById follows the same pattern. It validates, updates, and clears the others only if the update reported success and the entity carries default 1. An update that returns false, for example because the id does not exist, leaves the warehouse alone. That matters, because clearing the others while the intended default was never written would leave the warehouse with no default at all.

The edge cases are mostly about partial entities. updateById receives whatever the caller filled in. If whcenterId is missing, the eq on whcenterId compares against null and matches nothing, so no row is cleared. That is the safe failure, and validateSubInvCode already relies on whcenterId being present for its own check, so callers presumably send it. An entity updated with default 0 causes no extra statement, so taking the default away from a row through an edit works as before and may leave the warehouse without a default, just as toggling value 0 does. Setting default 1 on a row that is already the only default runs a clearing update that changes nothing except perhaps audit columns on rows already at 0. That is the same side effect toggleDefault has, so I accept it for consistency.

The save path now calls ContextUtil.getCurrentUser() when the default flag is set. toggleDefault and toggleStatus already assume a current user is present. If entities are probably also saved from a context without a logged-in user, such as an import job, a default row there would hit a null user. That still has to be checked. I keep the behaviour aligned with the toggles rather than inventing a fallback updater.

With these changes, the first example looks different. W1 has S1 as default and S3 is saved with default 1. The insert writes S3 with 1, and the helper then updates W1 with notIn [S3], so S1 becomes 0 with fresh audit fields. getDefault for W1 finds exactly S3, provided S3 is active. Second example: S2 in W1 is updated with default 0 and a new name. Only the base update runs, as today, and no other row changes.

There is no transaction annotation on this class. The insert and the clearing update are therefore separate statements, just as the two updates in toggleDefault are. I do not change that here. Adding one would be a broader decision about the whole manager, and the toggle has lived with the same shape so far.

Only the file header comment needs rewording. It currently says only toggleDefault clears the other defaults, and after this change saves and updates do as well. The comments on the helper explain that its statement is the one toggleDefault used inline.

A test should save a default subinventory into a warehouse that already has one and check that exactly one row with default 1 remains, namely the new one. A second test should check that the same happens through updateById, and that an update with default 0 or a null flag touches no other row. Rows with the same ids in another warehouse must stay unchanged. A further check should confirm that a duplicate sub code still fails with IllegalArgumentException before any default is cleared.

@@ -1,7 +1,8 @@
 /*
  * Manages subinventory rows under a warehouse center. Saves and updates first pass a check that
  * the subinventory code is unique within its warehouse, and id deletes are cleaned of blanks and
- * duplicates. When toggleDefault sets a default, it clears the flag on every other subinventory of
+ * duplicates. Whenever a subinventory becomes the default, whether through toggleDefault or by
+ * being saved or updated with its flag at 1, the flag is cleared on every other subinventory of
  * that warehouse. The lookups match only rows with status 1 and wrap them in CommonResult.
  */
 package com.branovik.store.manager.impl;
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -57,18 +59,54 @@
 		Assert.isNull(subInv, I18nUtil.getMessage("WMS_D0A1530D", LocaleContextHolder.getLocale()));
 	}
 
+	/**
+	 * Tells whether the entity carries the default flag. The value is compared as text so that it
+	 * works whatever numeric type holds the flag; a null flag counts as not default.
+	 */
+	private boolean isDefaultFlagSet(WmsWhcenterSubinv entity) {
+		return "1".equals(StrUtil.toStringOrNull(entity.getDefault()));
+	}
+
+	/**
+	 * Sets the default flag to 0 on every subinventory of the warehouse whose id is not in keepIds,
+	 * writing the same audit fields as the toggles. Shared by toggleDefault, save and updateById so
+	 * that a warehouse keeps at most one default however the flag is set.
+	 */
+	private void clearOtherDefaults(Object whcenterId, Collection<?> keepIds, IUser currentUser) {
+		LambdaUpdateWrapper<WmsWhcenterSubinv> wrap = Wrappers.<WmsWhcenterSubinv>lambdaUpdate()
+				.set(WmsWhcenterSubinv::getDefault, 0)
+				.set(WmsWhcenterSubinv::getUpdateTime, LocalDateTime.now())
+				.set(WmsWhcenterSubinv::getUpdateBy, currentUser.getUserId())
+				.set(WmsWhcenterSubinv::getUpdaterName, currentUser.getFullname())
+				.eq(WmsWhcenterSubinv::getWhcenterId, whcenterId)
+				.notIn(WmsWhcenterSubinv::getId, keepIds);
+		super.update(wrap);
+	}
+
 	@Override
 	public boolean save(WmsWhcenterSubinv entity) {
 		// Validation runs before the insert, so a duplicate code stops the save with an exception
 		// rather than a false return.
 		validateSubInvCode(entity);
-		return super.save(entity);
+		boolean saved = super.save(entity);
+		// A row inserted as the default takes the flag from every other subinventory of its
+		// warehouse; the id is read after the insert so that a generated id is kept.
+		if (saved && isDefaultFlagSet(entity)) {
+			clearOtherDefaults(entity.getWhcenterId(), Collections.singletonList(entity.getId()), ContextUtil.getCurrentUser());
+		}
+		return saved;
 	}
 
 	@Override
 	public boolean updateById(WmsWhcenterSubinv entity) {
 		validateSubInvCode(entity);
-		return super.updateById(entity);
+		boolean updated = super.updateById(entity);
+		// As in save: only a successful update that sets the flag to 1 clears the other defaults,
+		// so a failed update never leaves the warehouse without its current default.
+		if (updated && isDefaultFlagSet(entity)) {
+			clearOtherDefaults(entity.getWhcenterId(), Collections.singletonList(entity.getId()), ContextUtil.getCurrentUser());
+		}
+		return updated;
     }
 
 	@Override
@@ -106,14 +144,7 @@
         if (param.getValue() == 1) {
         	// Runs only when setting a default: with ids ["S2"] in warehouse W1, the first update
         	// gives S2 the value 1, and here every other W1 row gets 0.
-        	LambdaUpdateWrapper<WmsWhcenterSubinv> wrap1 = Wrappers.<WmsWhcenterSubinv>lambdaUpdate()
-					.set(WmsWhcenterSubinv::getDefault, 0)
-					.set(WmsWhcenterSubinv::getUpdateTime, LocalDateTime.now())
-					.set(WmsWhcenterSubinv::getUpdateBy, currentUser.getUserId())
-					.set(WmsWhcenterSubinv::getUpdaterName, currentUser.getFullname())
-            		.eq(WmsWhcenterSubinv::getWhcenterId, param.getWhcenterId())
-            		.notIn(WmsWhcenterSubinv::getId, param.getIds());
-			super.update(wrap1);
+        	clearOtherDefaults(param.getWhcenterId(), param.getIds(), currentUser);
         }
 
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_F6088E4A", LocaleContextHolder.getLocale()));
